The `sign` method of the keystore provider is harder to follow than its job warrants. It spells out the lookup of the certificate's key algorithm three times, repeats the same digest parsing and signature steps in two branches, and uses one variable first for a digest identifier and then for a signature algorithm name. Please simplify it so that each step is written once and the real difference between the branches, which bytes are signed with which algorithm, is plain to see. Signatures, printed output and exceptions must stay as they are for callers.

The `sign` method has three ways to produce its result, chosen by the public-key algorithm OID of the certificate. That choice is simple, but the code hides it. The chain from `getCertDecoded()` down to `toDottedString()` is written once for the print to standard output, again in the first condition and a third time in the second condition. A reader has to compare three long expressions to be sure that they are the same.

The two branches that use `Signature` also repeat each other. Both decode the input as a `DigestInfo` with the same cast, template and stream, and both then run `getInstance`, `initSign`, `update` and `sign`. What differs is the algorithm entry, the check on the digest algorithm in the first branch, and the bytes handed to `update`. That last difference matters most. The first branch signs the whole encoded input, while the second signs only the digest octets, and it takes a comment in each place to stop someone from "fixing" one to match the other.

Then there is `sigAlg`. It starts as the OID of the digest algorithm, is compared with `strings[15]`, and is then overwritten with `strings[14]`, the name given to `Signature.getInstance`. These are two different things under one name, and the name fits only the second. `cipherName` is a smaller oddity of the same sort: it is set at the top of the method, yet only the last branch uses it.

I read the key OID once into a local before the print, and both conditions compare that local. The digest parsing and the signature sequence each move into a small private method next to `encrypt`. This follows a pattern the class already has: the third branch delegates to `encrypt(bytes, ...)`, which takes data and an algorithm name and uses the `privateKey` field. A signing counterpart with the same parameter order puts the three outcomes side by side, so each branch comes down to what is signed and with what.

I considered merging the two `Signature` branches into one that picks the algorithm and the bytes by condition. It would be a little shorter, but the digest check belongs to only one of them, so the merged version would need a nested condition and would blur the very distinction I want to expose. Keeping two short branches is clearer. I also keep the new methods private rather than protected like `encrypt`, since nothing outside needs them and a private method cannot clash with one that a subclass might declare.

Reading the OID once does move one thing. Today the conditions read it again after `login(cert)`, whereas now the value read before login decides the branch. This would only matter if login swapped the decoded certificate for one with a different key algorithm, which is probably never the case, as the record describes one certificate. A certificate record with nothing decoded already fails on the print line before login, and it fails at the same point afterwards, with the same exception.

Exceptions inside the `try` need some care. The new methods declare `throws Exception`, as `encrypt` does, and they are called from within the same `try`, so a parsing or signing failure still reaches the same catch. The mismatch on `strings[15]` still throws with `strings[13]` before any `Signature` is created. In the second branch the digest octets are now extracted before `getInstance` and `initSign` instead of after. A `DigestInfo` that decoded successfully should always hold a digest, so I do not expect this order to show.

Take an input that is a `DigestInfo` for a SHA-256 digest in its usual encoding: 51 bytes, of which the last 32 are the digest. If the key OID matches `strings[17]` and the digest OID matches `strings[15]`, the present lines pass all 51 bytes to `update` under `strings[14]`. If the key OID matches `strings[16]` instead, they pass 32 bytes under `strings[12]`. The new lines give the same: 51 bytes go to the shared signing method in the first case and 32 in the second.

For any other key OID the input is not parsed at all. The bytes go as given to `encrypt` with `strings[9]`, and this stays so, with the entry now named directly in the call. It also means that input which is not a `DigestInfo` must keep working on that path, so the parsing has to stay inside the two branches and must not be hoisted above the condition, tempting as that is once it is a single call.

A test should pin down exactly these distinctions. With a key for each of the first two branches, it should verify the result against the full input in one case and against the bare digest in the other. It should check that a wrong digest algorithm in the first branch gives a `ProviderException` carrying the `strings[13]` text, and that arbitrary bytes still go through the last branch. The callers I know of construct the provider and hand it URIs through `setUris`, and neither step is affected.

@@ -243,45 +243,32 @@
 	@Override
 	public byte[] sign(byte[] bytes, KeyCertInfo cert) throws ProviderException, PasswordException {
 		byte[] res = null;
-		String cipherName = strings[9];
+		String keyAlgorithm = cert.getCertDecoded().getInfo().getSubjectPublicKeyInfo()
+				.getAlgorithmIdentifier().getOID().toDottedString();
 
 		// Prints the key algorithm OID to standard output before login runs.
-		System.out.println(cert.getCertDecoded().getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().getOID().toDottedString());
+		System.out.println(keyAlgorithm);
 		login(cert);
 
 		try {
-				if (cert.getCertDecoded().getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().getOID().toDottedString().equalsIgnoreCase(strings[17]))
-			{
-				DigestInfo digestInfo = (DigestInfo) DigestInfo
-						.getTemplate().decode(new ByteArrayInputStream(bytes));
-				String sigAlg = digestInfo.getDigestAlgorithm().getOID().toDottedString();
-				if (!sigAlg.equalsIgnoreCase(strings[15])) {
+			if (keyAlgorithm.equalsIgnoreCase(strings[17])) {
+				String digestAlgorithm = decodeDigestInfo(bytes).getDigestAlgorithm().getOID().toDottedString();
+				if (!digestAlgorithm.equalsIgnoreCase(strings[15])) {
 					// Thrown inside the try, so the catch below rewraps it as a new
 					// ProviderException with the same message.
 					throw new ProviderException(strings[13]);
 				}
 				// The DigestInfo only serves as a check here; the full encoded input, not the
-				// extracted digest, goes to update.
-				sigAlg = strings[14];
-				Signature sig = Signature.getInstance(sigAlg);
-				sig.initSign(privateKey);
-				sig.update(bytes);
-				res = sig.sign();
-			}
-			else if (cert.getCertDecoded().getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().getOID()
-					.toDottedString().equalsIgnoreCase(strings[16])) {
-				DigestInfo digestInfo = (DigestInfo) DigestInfo
-						.getTemplate().decode(new ByteArrayInputStream(bytes));
-				Signature sig = Signature.getInstance(strings[12]);
-				sig.initSign(privateKey);
+				// extracted digest, is signed.
+				res = signWithKey(bytes, strings[14]);
+			} else if (keyAlgorithm.equalsIgnoreCase(strings[16])) {
 				// Unlike the branch above, only the raw digest bytes are fed to the Signature.
-				sig.update(digestInfo.getDigest().toByteArray());
-				res = sig.sign();
+				res = signWithKey(decodeDigestInfo(bytes).getDigest().toByteArray(), strings[12]);
 			} else {
 
 				// Uses the private key with the Cipher named by strings[9] in encrypt mode over
 				// the caller's bytes as given.
-				res = encrypt(bytes, cipherName);
+				res = encrypt(bytes, strings[9]);
 			}
 
 		} catch (Exception e) {
@@ -314,6 +301,25 @@
 		Cipher cipher = Cipher.getInstance(symbol);
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Signs data with the private key field, so like encrypt it needs a prior successful login;
+	 * algorithm names the Signature.
+	 */
+	private byte[] signWithKey(byte[] data, String algorithm) throws Exception {
+		Signature sig = Signature.getInstance(algorithm);
+		sig.initSign(privateKey);
+		sig.update(data);
+		return sig.sign();
+	}
+
+	/**
+	 * Parses the input of sign as an encoded DigestInfo; anything else makes the decoder throw.
+	 */
+	private static DigestInfo decodeDigestInfo(byte[] bytes) throws Exception {
+		return (DigestInfo) DigestInfo
+				.getTemplate().decode(new ByteArrayInputStream(bytes));
 	}
 
 	/**
